The dialog web page screen is harder to follow than its job requires. The progress bar is shown and hidden by hand in several places. The choice of start page depends on two fields that must be filled in elsewhere first, and the two title bar buttons are wrapped in boilerplate. Tidy this up so that the rule for the bar's visibility and the rule for the first page each live in one place. Users should notice nothing: the same page opens for the same extras, the bar shows and hides at the same moments, and both buttons act as before.

The screen has one small job, yet its logic is scattered. The bar's visibility is written out as a raw setVisibility call in the retry lambda, in loadUrl and in onProgressChanged, and the first of those three spots is an if/else that does nothing more than turn a yes or no into VISIBLE or GONE. Anyone who wants to know how the bar behaves has to compare five calls and satisfy themselves that they all use the same pair of constants.

The start page has a different problem, which is hidden ordering. initView copies the URL and KEY extras into mUrl and mKey, and a comment warns that this must happen before initWebView runs. The fields exist only to carry two strings from one method to the next one it calls. If somebody moves the reads below the call, both fields are still null, both isEmpty checks see nothing, and no page opens, without any error. A comment is a weak guard for something the structure can guarantee by itself.

My approach is to let the choice of page read its own inputs. A private getStartUrl takes the URL extra, returns it if it is not empty, otherwise builds the search address from the KEY extra, and returns null if neither has content. initWebView asks for that value at the point where it needs it. The two fields and the ordering comment then have no purpose, and initView simply calls initWebView after setting the window attributes.

I considered passing the two strings as parameters to initWebView instead. That would also get rid of the fields, but the method would receive two values only to pick between them at its very end, among settings that have nothing to do with them. Keeping the priority rule and the encoding together in a method that returns a single string is easier to read, and it leaves initWebView with one question: is there something to load?

With that in place, loadUrl has only one call left to serve, because the two branches that used it collapse into one. I fold its body into initWebView as a single condition: if there is a start page and the wrapper's loadUrl returns false, the bar is hidden. The null check has to come first, so that the wrapper is never asked to load null. It also keeps the present outcome for a screen opened with neither extra, where nothing loads and the bar is not touched. Hiding the bar in that case might be sensible, but it would be a visible change and does not belong in a tidy-up.

Two inputs make the equivalence concrete. With no URL and a KEY of "P0301 code", the present lines skip the first branch, enter the second and load a search whose query is q=P0301%20code. The new lines find the URL extra empty, read KEY, build the same string with the same Uri.encode call and hand it to the same wrapper method. With a non-empty URL and that same KEY, both versions load the URL as it stands and never use the key. An empty string counts the same as a missing extra in both, since TextUtils.isEmpty still makes the decision.

For the bar I add updateProgressBar, which takes a boolean and sets VISIBLE for true and GONE for false. The retry lambda can then pass the result of reload straight in, which is exactly the mapping its if/else spells out today. The failed first load passes false. I do not pass the wrapper's result through on that first load, tempting as the symmetry is: today a true result leaves the bar alone, and forcing it visible there would be a new effect on whatever state it already has.

onProgressChanged needs the most care. Today a value of 100 hides the bar, and any other value makes it visible if it is GONE and then sets the progress. The new lines compute whether newProgress differs from 100, pass that to updateProgressBar, and set the progress only while loading. At 40 with the bar GONE, both versions make it visible and set 40. At 40 with the bar already visible, the present code skips the visibility call, while the new code repeats it with the value the view already holds, which is harmless. At 100 both hide the bar and neither calls setProgress, so the last lower value stays in the widget.

Dropping the GONE check does matter in one theoretical state. A bar that is INVISIBLE is left alone by the present check, whereas the new call would show it. These calls only ever use VISIBLE and GONE, so the state could only come from the layout or from code elsewhere. The layout probably does not start the bar that way, since the first load would then run without any indicator, but that should be checked before this goes in.

The title bar listeners are the last bit of noise. Each is an anonymous class of several lines around a single call, although the retry handler here is already written as a lambda. I turn both into lambdas and keep the View parameter type written out, so the click signature remains readable at the call. Neither body uses this, so the different meaning of this inside a lambda has no effect. The close button still calls finish, the back button still goes through the back-press dispatcher, and the comment explaining that difference remains true and stays where it is.

No caller has to change. The extras keep their names and their priority, the methods I introduce are private, and so are the fields and the method that go away. The extras are now read slightly later, after the web settings are applied rather than before initWebView starts, but this is the same call chain during setup, and reading a string extra does not alter the intent.

A test worth having would pin the page choice: URL only, KEY only with a space in it, both present, both empty and both absent, with no load expected in the last two. For the bar, I would send progress 40, 100 and then 10, and expect visible, gone and visible again, with the widget's progress at 40 after the second step. A retry should show the bar when reload returns true and hide it when it returns false, and a first load that returns false should leave it gone.

@@ -35,8 +35,6 @@
   @BindView(R.id.pb_load)
   ProgressBar mProgressBar;
 
-  private String mUrl;
-  private String mKey;
   private ErrorWebViewClient errorWebViewClient;
 
   @Override
@@ -56,30 +54,16 @@
     p.height = (int) (d.getHeight() * 0.9);
     getWindow().setAttributes(p);     //设置生效
 
-    // The extras must be read before initWebView, which chooses what to load from them.
-    mUrl = getIntent().getStringExtra("URL");
-    mKey = getIntent().getStringExtra("KEY");
-
     initWebView();
   }
 
   @Override
   protected void initTitle() {
     super.initTitle();
-    mTitleHolder.right(R.drawable.ic_dialog_close, new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        finish();
-      }
-    });
+    mTitleHolder.right(R.drawable.ic_dialog_close, (View view) -> finish());
     // Back goes through the back-press dispatcher instead of calling finish, unlike the close
     // button above.
-    mTitleHolder.back(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        getOnBackPressedDispatcher().onBackPressed();
-      }
-    });
+    mTitleHolder.back((View view) -> getOnBackPressedDispatcher().onBackPressed());
   }
 
   private void initWebView() {
@@ -95,11 +79,7 @@
     // having returned and the field being set; the progress bar shows only when reload reports
     // true.
     errorWebViewClient = ErrorWebViewClient.bind(mWebView, webViewClient, view -> {
-      if (errorWebViewClient.reload()) {
-        mProgressBar.setVisibility(View.VISIBLE);
-      } else {
-        mProgressBar.setVisibility(View.GONE);
-      }
+      updateProgressBar(errorWebViewClient.reload());
       return Unit.INSTANCE;
     });
     mWebView.setWebChromeClient(new MyWebChromClient());
@@ -114,21 +94,31 @@
     settings.setDisplayZoomControls(true);
     settings.setDefaultFontSize(12);
 
-    // URL takes priority over KEY; when both are empty nothing loads. For KEY "P0301 code" the
-    // space is percent-encoded, giving q=P0301%20code.
-    if (!TextUtils.isEmpty(mUrl)) {
-      loadUrl(mUrl);
-    } else if (!TextUtils.isEmpty(mKey)) {
-      loadUrl("https://www.google.com/search?q=" + Uri.encode(mKey));
+    // A false result from the wrapper hides the progress bar here, since no progress callback will
+    // hide it. Without a start URL nothing loads and the bar is left as it is.
+    String startUrl = getStartUrl();
+    if (startUrl != null && !errorWebViewClient.loadUrl(startUrl)) {
+      updateProgressBar(false);
     }
   }
 
-  private void loadUrl(String url) {
-    // A false result from the wrapper hides the progress bar here, since no progress callback will
-    // hide it.
-    if (!errorWebViewClient.loadUrl(url)) {
-      mProgressBar.setVisibility(View.GONE);
+  // Picks the page to open from the intent extras. URL takes priority over KEY; null means that
+  // both are empty. For KEY "P0301 code" the space is percent-encoded, giving q=P0301%20code.
+  private String getStartUrl() {
+    String url = getIntent().getStringExtra("URL");
+    if (!TextUtils.isEmpty(url)) {
+      return url;
     }
+    String key = getIntent().getStringExtra("KEY");
+    if (!TextUtils.isEmpty(key)) {
+      return "https://www.google.com/search?q=" + Uri.encode(key);
+    }
+    return null;
+  }
+
+  // The bar takes up space only while something is loading.
+  private void updateProgressBar(boolean loading) {
+    mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -167,11 +157,9 @@
     public void onProgressChanged(WebView view, int newProgress) {
       // At 100 the bar hides; any lower value shows it again, so a later page load after
       // completion brings it back.
-      if (newProgress == 100) {
-        mProgressBar.setVisibility(View.GONE);
-      } else {
-        if (mProgressBar.getVisibility() == View.GONE)
-          mProgressBar.setVisibility(View.VISIBLE);
+      boolean loading = newProgress != 100;
+      updateProgressBar(loading);
+      if (loading) {
         mProgressBar.setProgress(newProgress);
       }
       super.onProgressChanged(view, newProgress);
